Paging in the web image search leaves no trace in the log. When the grid stops growing, nobody can tell whether a scroll request was sent, skipped for lack of a query, or answered with an empty page. Please make scroll-driven page requests, skipped requests and delivered pages diagnosable from debug output, without logging the user's search text. What the user sees must not change.

Two moments decide whether the grid keeps growing, and both are silent today. In `onLoadMore`, `presenter.search` is called only when `searchQuery` is neither null nor blank, and there is no else branch, so a refused request disappears. In the image callback, `items.addAll(viewModels)` appends whatever was built, and an empty `viewModels` adds nothing. A user who reports that scrolling stopped could therefore have met either case, and the code records nothing that separates them.

I want one debug message at each of these points. For scrolling, the message gives the page number and says whether the request is sent or skipped. For delivery, I need the number of images received and the number already in the grid, because an empty page means different things in an empty grid and in a grid with content. I read `items.size` just before `addAll`. The footer has been removed by then, so the count covers images only. Reading the size afterwards would include the newly added footer and need a correction.

The query is text that the user typed, so I log only its length, or the fact that none is stored. That still separates the null case from the blank one. The length describes the query stored at the moment of logging, which is not necessarily the one that produced the page, because a slow response can arrive after the user has cleared or replaced the search. I state this in a comment so that nobody reads the message as proof of which query was answered. Passing the query and page number through the callback would be more exact, but it would change the `ImageSearchView` contract for a purely diagnostic need.

Take the stored query "cats" and a scroll to page 1. Today the search is sent without a trace; afterwards the log also says "Requesting page 1, query length 4". If that page comes back empty while 7 images are in the grid, nothing is recorded today, whereas the new message is "Received 0 images after 7: empty page, list ends here, query length 4". With a null query, the same scroll still sends nothing, but it now logs "Skipped page 1, no query stored".

The condition in `onLoadMore`, the arguments to `presenter.search` and the items passed to `addAll` all stay the same, so the only effect a caller could notice is the debug output. It amounts to one message per scroll callback and one per delivered page, which is little enough for plain `Log.d`. A test should pin down the three delivery outcomes: images received, an empty page after earlier images, and an empty page in an empty grid. It should also check that a null or blank query logs a skip without calling the presenter, and that the query text never appears in a message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -128,7 +129,33 @@
             viewModels += footerItem
         }
 
+        // The footer is already removed here, so this counts only images from earlier pages.
+        val shownBefore = items.size
         items.addAll(viewModels)
+        logPageReceived(images.size, shownBefore)
+    }
+
+    /**
+     * Tells apart the reasons why the grid may stop growing after a page is delivered.
+     */
+    private fun logPageReceived(received: Int, shownBefore: Int) {
+        val outcome = when {
+            received > 0 -> "page appended"
+            shownBefore > 0 -> "empty page, list ends here"
+            else -> "empty page, grid stays empty"
+        }
+        logPaging("Received $received images after $shownBefore: $outcome, ${describeQuery()}")
+    }
+
+    /**
+     * Describes the query stored right now, which may differ from the one a late page answers.
+     * The user typed it, so only its length is logged and never the text.
+     */
+    private fun describeQuery(): String =
+        searchQuery?.let { "query length ${it.length}" } ?: "no query stored"
+
+    private fun logPaging(message: String) {
+        Log.d("WebImageSearch", message)
     }
 
     /**
@@ -179,7 +206,10 @@
                 // Scrolling near the end forwards the listener's page number only while a
                 // non-blank query is stored, so an empty or cleared search loads nothing.
                 if (searchQuery != null && searchQuery!!.isNotBlank()) {
+                    logPaging("Requesting page $page, ${describeQuery()}")
                     presenter.search(searchQuery!!, page)
+                } else {
+                    logPaging("Skipped page $page, ${describeQuery()}")
                 }
             }
         })
